The time labels on the playback controller are unreliable. Anything an hour or longer loses its hours, so 1:02:05 reads "02:05". The formatting also goes through the device time zone, so on a device set to a zone with a half-hour offset the minutes come out shifted. An unknown or not-yet-loaded length shows as a bogus clock value. The labels should show the right time for clips of any length, whatever zone the device is set to, and mark an unknown length as unknown. Users also want to tap the length label to switch it to time remaining, and the hosting code needs a way to set that choice.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss" and formats new Date(milliSeconds). That treats a playback offset as a moment after the epoch and renders it as a wall-clock minute and second. Three things go wrong with that, and all three come from the same root.

First, the pattern has no hour field, so for any time of an hour or more the hours are simply dropped. The comment on the method even admits this. A position of 3,725,000 ms, which is 1:02:05, formats as "02:05" in UTC.

Second, SimpleDateFormat without an explicit zone uses the device default. The epoch at 00:00:30 UTC is 05:30:30 in a +5:30 zone. So a position of 30,000 ms, which should read "00:30", reads "30:30" there. The 3,725,000 ms example becomes "32:05". In whole-hour zones the error happens to cancel out, which is probably why it has gone unnoticed.

Third, updateProgress writes formatTime(player.getDuration()) into the duration label unconditionally. A MediaPlayerControl commonly reports -1 or 0 while the length is unknown. Date(-1) is one millisecond before the epoch, so in UTC that shows "59:59", and 0 shows "00:00". Neither is an honest "we don't know". The seek bar code right above already refuses to use a duration of zero or less; only the label ignores that.

I want to stop treating durations as dates at all. I will split the milliseconds arithmetically into hours, minutes and seconds and format them with String.format under Locale.US, so the digits are plain ASCII and the result no longer depends on the zone. SimpleDateFormat and Date then have no use left in the file, so their imports go and java.util.Locale comes in. Setting the formatter's zone to UTC would also fix the zone shift, but it would leave the hour problem and still pretend that a span of time is a calendar moment. Arithmetic is shorter and cannot drift.

The hour field needs a rule. If I only add hours when the value itself reaches an hour, an hour-long clip shows "00:30" elapsed next to "1:30:00" total, and the elapsed label changes shape at the one-hour mark. So the hour field appears when either the time or the clip's known duration reaches ONE_HOUR_MS. formatTime(long) has to keep its signature because the seek listener calls popup.formatTime((int) newPos) while the user drags. That caller has no duration to pass. So formatTime(long) looks up the current player's duration itself, and takes 0 when there is no player, and hands off to a private formatClockTime(ms, durationMs). updateProgress already holds the duration in a local, so it calls formatClockTime directly and avoids a second getDuration call. Because both paths share the rule, the label looks the same during a drag as it does during playback.

A negative time now formats as UNKNOWN_TIME, "--:--". For the duration label I also treat zero as unknown. That matches the duration > 0 test that guards the seek bar, so both parts of the controller agree about when the length is known. Callers will notice that a zero or unknown length now reads "--:--" where it used to read "00:00" or "59:59". That is the point of the fix.

The remaining-time view belongs to the same area. Every refresh rewrites the duration label, so the cleanest place to choose what it shows is a helper used by updateProgress, formatDurationLabel(position, duration). When showRemainingTime is false it returns the total, as today apart from the formatting fix. When it is true it returns "-" followed by duration minus position, clamped at zero. Position can run slightly past the reported duration at the very end, and "--00:01" or a negative clock would look broken. With an unknown duration it returns "--:--" in both modes, because a remaining time cannot be computed.

To make the label tappable, bindViews registers the popup itself as the duration TextView's click listener, alongside the four buttons. onClick gains a case for R.id.media_controller_duration. That id is already used in findViewById, so the switch needs no new resource. Its comment about "four bound buttons" has to grow to mention the label. The tap calls toggleRemainingTime. That flips the mode through the public setter, and when a player is set it calls showController(ControllerHandler.SHOW_TIME_OUT). I do this so the tap counts as interaction: the pending hide is replaced, and the window does not vanish a moment after the user touched it. Following the existing contract of showController, the visibility listener receives true again on that call.

The setter redraws at once by calling updateProgress, unless dragging is set. That keeps a toggle from overwriting the drag position that the seek listener is writing into playTime. updateProgress already returns early with no player, so calling the setter before setMediaPlayer only stores the flag. A matching getter lets the hosting adapter remember the choice when it recreates the popup, which it does with a new MediaControllerPopup per width. During a drag the duration label is not refreshed, because updateProgress bails out. In remaining mode it therefore shows the value from before the drag until the next refresh after release. I accept that; the drag itself updates the elapsed label.

One side effect needs checking. The content view has a ControllerTouchListener that shows or hides the controller on touch. Making the TextView clickable means a tap on it is consumed by the label and does not reach that listener. That is the behaviour I want here: tapping the label should toggle the mode, not hide the window. It should still be verified on a device.

Some worked values under the new rules. With a duration of 120,000 ms and a position of 30,000 ms, elapsed is "00:30" and total is "02:00" in any zone, or "-01:30" in remaining mode. With a duration of 5,400,000 ms and a position of 30,000 ms, elapsed is "0:00:30", total is "1:30:00" and remaining is "-1:29:30". The old code gave "00:30" and "30:00" in UTC. With a duration of -1, the label reads "--:--" instead of "59:59".

Tests should pin down the following. Formatting is independent of the zone: set the default zone to one with a +5:30 offset and expect "00:30" for 30,000 ms. 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". A short time gets the hour field when the player's duration is at least an hour. Negative times give "--:--". In remaining mode the result is clamped at "-00:00" when position exceeds duration, and an unknown duration gives "--:--". A test should also check that toggling while dragging leaves playTime alone.

The class comment at the top describes the time labels only in passing. I will add a sentence about what they now show, so the summary stays true. The comment on updateProgress also gets a sentence on how the labels are filled.

@@ -5,7 +5,9 @@
  * the mode stored in setAnchorLocation. A ControllerHandler on uiHandler refreshes progress each
  * second and hides the window after a timeout. SeekListener and ControllerTouchListener work
  * through the package-visible player, playTime, uiHandler and dragging fields. A player and an
- * anchor or parent view must be set before showController, which reads them.
+ * anchor or parent view must be set before showController, which reads them. The time labels show
+ * elapsed time and either the total length or, after a tap on the length label, the time left;
+ * both use an hour field for clips of an hour or more and read "--:--" while the length is unknown.
  */
 package com.beltazo.tourvids.map;
 
@@ -23,11 +25,20 @@
 
 import com.beltazo.tourvids.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class MediaControllerPopup extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+
+    /**
+     * Times at or above this, or any time within a clip at least this long, get an hour field.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Shown for a negative time and for a duration of zero or less, which players report while
+     * the length is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private View parentView;
     private View anchorView;
@@ -55,6 +66,11 @@
      * handler's refresh chain.
      */
     boolean dragging;
+    /**
+     * False shows the total length in the duration label; true shows the time left with a leading
+     * minus sign. Flipped by a tap on the label or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
 
     /**
      * width and height fix the popup size. The layout is inflated with no root and becomes the
@@ -71,12 +87,52 @@
     }
 
     /**
-     * The pattern has no hour field, so times of an hour or more show only the minutes and seconds
-     * within the hour.
+     * Formats a playback time for the labels, judging the hour field by the current player's
+     * duration so that a label written during a drag matches one written by updateProgress.
+     * Example: 30,000 ms gives "00:30", or "0:00:30" when the clip is an hour or longer.
      */
     String formatTime(long milliSeconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(new Date(milliSeconds));
+        return formatClockTime(milliSeconds, player != null ? player.getDuration() : 0);
+    }
+
+    /**
+     * Splits the time arithmetically, so the result does not depend on the device time zone. The
+     * hour field appears when either the time or durationMs reaches ONE_HOUR_MS, keeping elapsed
+     * and total labels the same shape for the whole clip. A negative time gives UNKNOWN_TIME.
+     */
+    private String formatClockTime(long milliSeconds, long durationMs) {
+        if (milliSeconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean withHours = milliSeconds >= ONE_HOUR_MS || durationMs >= ONE_HOUR_MS;
+        long totalSeconds = milliSeconds / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Without the hour field the time is below one hour, so minutes stay within 0..59.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text for the duration label. A duration of zero or less is unknown and gives UNKNOWN_TIME in
+     * both modes, matching the seek bar, which also ignores such durations. In remaining mode the
+     * time left is clamped at zero, since the position can run slightly past the reported end.
+     */
+    private String formatDurationLabel(long position, long duration) {
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (!showRemainingTime) {
+            return formatClockTime(duration, duration);
+        }
+        long remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatClockTime(remaining, duration);
     }
 
     /**
@@ -123,6 +179,8 @@
         pauseButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         halfScreenButton.setOnClickListener(this);
+        // A tap on the length label switches between total length and time left.
+        duration.setOnClickListener(this);
         layoutView.setOnTouchListener(new ControllerTouchListener(this));
 
         // Starts with the pause button visible and start hidden. The buttons are bound here, so
@@ -166,7 +224,8 @@
      * delay. Example: position 30,000 of 120,000 gives 1000 * 30000 / 120000 = 250. The 1000L
      * keeps the product in long, since an int would overflow once position passes about 2,147,483
      * ms. A duration of zero or less leaves the primary progress untouched. It returns 0 with no
-     * views changed when there is no player or a drag is in progress.
+     * views changed when there is no player or a drag is in progress. The elapsed label and the
+     * duration label (total or time left, see formatDurationLabel) share one hour-field rule.
      */
     final int updateProgress() {
         if (player == null || dragging) {
@@ -185,16 +244,17 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
         // The local duration shadows the TextView field, so this. is needed here.
-        this.duration.setText(formatTime(player.getDuration()));
-
-        playTime.setText(formatTime(position));
+        this.duration.setText(formatDurationLabel(position, duration));
+
+        playTime.setText(formatClockTime(position, duration));
 
         return position;
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id of the four bound buttons; other ids are ignored.
+        // Dispatches on the view id of the four bound buttons and the duration label; other ids
+        // are ignored.
         switch (view.getId()) {
             case R.id.media_controller_start:
                 start();
@@ -208,6 +268,9 @@
             case R.id.media_controller_half_screen:
                 notifyHalfScreen();
                 break;
+            case R.id.media_controller_duration:
+                toggleRemainingTime();
+                break;
         }
 
     }
@@ -264,6 +327,33 @@
     }
 
     /**
+     * Chooses what the duration label shows: the total length (false, the default) or the time
+     * left with a leading minus sign (true). The label is redrawn at once unless a seek-bar drag is
+     * in progress; with no player set only the choice is stored.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (!dragging) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Handles a tap on the duration label. The tap counts as interaction, so with a player set the
+     * window is re-shown with a fresh 2000 ms auto-hide instead of closing right after the tap.
+     */
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        if (player != null) {
+            showController(ControllerHandler.SHOW_TIME_OUT);
+        }
+    }
+
+    /**
      * Exactly one of the two buttons is visible. In full screen the half-screen button shows, so a
      * tap leads back.
      */
